The fade toggler gives no way to see why a view ends up shown or hidden. A hide() or show() that does nothing because the target state already matches is silent. So is an out animation that ends after show() was called again and so leaves the view visible. Animation end events that belong to neither the in nor the out animation pass unnoticed too. Tracking a date label or scroll bar that flickers or stays stuck is guesswork. I want opt-in debug output for these decisions, and the toggling behaviour must stay exactly as it is.

The toggler keeps a target state in currentVisibility, 0 for shown and 8 for hidden. hide() and show() only act when that target differs from the request. The shared animationListener then turns the target into a real view visibility when an animation ends. Every one of these branches is silent. When hide() is called while the target is already 8, nothing happens and nothing says so. When the out animation ends but currentVisibility is no longer 8, the setVisibility call on the hidden value is skipped without a trace. That case is exactly the one that makes a view "refuse" to hide.

Take two concrete sequences. A freshly built toggler, say one made with resource ids 2130772008 and 2130772009, starts with currentVisibility at 8. A first hide() therefore does nothing today and produces no output. With the change, and debug logging enabled for the tag, it logs "hide() ignored, already hidden" with the view. Second, show(), hide(), then show() again before the out animation finishes. If the out animation's end is reported, currentVisibility is 0 when it arrives, so the view keeps its visibility. Today that is invisible. Afterwards the end event is logged as "end out target=VISIBLE". A second line then states that the out animation ended after show() and the view stays visible.

I route everything through android.util.Log under a fixed tag, AnimationToggler. That is 16 characters, inside the 23-character limit older platform versions enforce on tags. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so nothing is printed and no strings are built unless someone raises the tag's level on the device. That matters because the listener runs on every animation end of views that toggle during scrolling. I considered a public static boolean switch, which would fit the file's habit of public fields. But it would be one more thing callers could rely on, and the platform's per-tag level already gives an opt-in without touching the class's surface.

Three small helpers keep the messages readable. They sit next to the other static accessors, and describeAnimation takes the toggler as a parameter, the same way the existing accessors serve the anonymous listener. describeAnimation reports "in", "out" or "foreign(...)" by comparing identity with inAnimation and outAnimation. The foreign case exists because the second constructor accepts caller-supplied Animation objects. If the same object is shared between togglers, attachListeners replaces the earlier listener, and events may reach a toggler that does not own the animation. If a caller passes the same object as both in and out, it reports "in", because that comparison comes first. That matches nothing in particular in the listener, which checks out first for visibility. It is a naming choice for the message only. describeVisibility maps 0, 4 and 8 to their names. Any other value prints as the raw number, since hiddenVisibility is a public field and may hold anything.

In hide() and show(), I log two things. One is the no-op case as a new else branch on the existing guard. The other is the branch where the matching animation is null and the visibility is applied at once. The constructor leaves an animation null for an id of 0 or less, so "why is there no fade" becomes answerable from the log. I do not log the started-animation branch separately, because the listener's end event already covers its outcome.

In onAnimationEnd, I log one line up front with the animation's role, the current target and the view. I also add an else to the inner check for the skipped hide. The ordering of the listener's own work stays the same. That covers visibility first, then the forwarded listener call, the callback accessors and the clearAnimation when enabled.

Nothing observable to callers changes. No return values, no exceptions, and no visibility transitions differ, and the comments around the touched branches stay true. The only new import is android.util.Log, which is part of the same platform the file already builds against. The call sites that construct togglers with resource ids and then call show() and hide() compile and behave as before.

A test should pin down three things. hide() on a new toggler leaves currentVisibility at 8 and, with the tag at DEBUG, emits the ignored line. An out-animation end delivered while currentVisibility is 0 does not change the view's visibility and emits the stays-visible line. With the tag at its default level, no log output appears at all.

@@ -7,11 +7,17 @@
  */
 package view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public class AnimationToggler {
+
+   /**
+    * Debug output is off unless the level of this tag is raised to DEBUG on the device.
+    */
+   private static final String TAG = "AnimationToggler";
 
    /**
     * Starting at 8 makes the first hide() a no-op and lets the first show() run.
@@ -31,11 +37,17 @@
    public final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
+         if(isLoggable()) {
+            Log.d(TAG, "end " + describeAnimation(AnimationToggler.this, animation) + " target=" + describeVisibility(AnimationToggler.this.currentVisibility) + " view=" + getView(AnimationToggler.this));
+         }
+
          if(getOutAnimation(AnimationToggler.this) == animation) {
             // The view stays visible while the out animation runs and hides only once it ends,
             // unless show() was called in the meantime.
             if(AnimationToggler.this.currentVisibility == 8) {
                getView(AnimationToggler.this).setVisibility(getHiddenVisibility(AnimationToggler.this));
+            } else if(isLoggable()) {
+               Log.d(TAG, "out animation ended after show(); view stays visible: " + getView(AnimationToggler.this));
             }
          } else {
             // Any animation other than the out one marks the view shown when it ends.
@@ -152,6 +164,33 @@
 
    public static void assignCurrentVisibility(AnimationToggler toggler, int visibility) {
       toggler.currentVisibility = visibility;
+   }
+
+   private static boolean isLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describeAnimation(AnimationToggler toggler, Animation animation) {
+      if(animation == toggler.inAnimation) {
+         return "in";
+      } else if(animation == toggler.outAnimation) {
+         return "out";
+      } else {
+         return "foreign(" + animation + ")";
+      }
+   }
+
+   private static String describeVisibility(int visibility) {
+      switch(visibility) {
+      case 0:
+         return "VISIBLE";
+      case 4:
+         return "INVISIBLE";
+      case 8:
+         return "GONE";
+      default:
+         return String.valueOf(visibility);
+      }
    }
 
    /**
@@ -177,8 +216,13 @@
          if(this.outAnimation != null) {
             this.view.startAnimation(this.outAnimation);
          } else {
+            if(isLoggable()) {
+               Log.d(TAG, "hide() without out animation, applying " + describeVisibility(this.hiddenVisibility) + " at once: " + this.view);
+            }
             this.view.setVisibility(this.hiddenVisibility);
          }
+      } else if(isLoggable()) {
+         Log.d(TAG, "hide() ignored, already hidden: " + this.view);
       }
 
    }
@@ -195,8 +239,13 @@
          if(this.inAnimation != null) {
             this.view.startAnimation(this.inAnimation);
          } else {
+            if(isLoggable()) {
+               Log.d(TAG, "show() without in animation, applying VISIBLE at once: " + this.view);
+            }
             this.view.setVisibility(0);
          }
+      } else if(isLoggable()) {
+         Log.d(TAG, "show() ignored, already shown: " + this.view);
       }
 
    }
